Product carries a publicationDate and an expirationDate, but nothing tells whether the product is live at a given moment. Every caller has to compare the two XMLGregorianCalendar values itself, including the null and timezone cases. A single check on the product is wanted for this.

Today Product only stores publicationDate and expirationDate as xs:dateTime fields, each with a plain getter and setter. Either one may be null, and nothing ties them to each other. Code that wants to know whether a product should be shown at some moment must fetch both values and compare them. XMLGregorianCalendar.compare does not return a simple sign. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, and INDETERMINATE comes back when one side has a timezone, the other does not, and the two lie within 14 hours of each other. That is easy to get wrong in every caller, so the rule belongs next to the fields.

I am adding one query method, isPublishedAt, that takes the instant to test. Its rule is simple. If publicationDate is set, it must be LESSER or EQUAL to the instant. If expirationDate is set, the instant must be strictly LESSER than it. A missing bound places no limit. An INDETERMINATE result counts as not published, because guessing a timezone would quietly show or hide products. I do not add a setter-side check that expiration is after publication. The field comment states that no such check exists, and stored data may rely on that. With FIELD access and a parameterised method name, JAXB does not map the new method, so the XML stays the same. The only other change is the DatatypeConstants import.

Some edge cases matter. Expiration is exclusive, so the instant equal to expirationDate is already not published. With both dates null, the method returns true for any instant. The instant must not be null, because compare throws on null. When both bounds are null, no comparison runs. Tests should cover both bounds, each bound alone, equality at both ends, and one date without a timezone.

Take publicationDate 2024-01-01T00:00:00Z and expirationDate 2024-02-01T00:00:00Z. An instant of 2024-01-15T00:00:00Z gives true. An instant of 2024-02-01T00:00:00Z gives false, and 2024-01-01T00:00:00Z gives true. If publicationDate is 2024-01-01T00:00:00 with no timezone, the comparison with the instant 2024-01-15T00:00:00Z is still LESSER, because the two lie more than 14 hours apart, so the method returns true.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -395,6 +396,27 @@
     }
 
     /**
+     * Tells whether the product is published at the given instant: publicationDate, when set, is
+     * not later than the instant, and expirationDate, when set, is later than it. A comparison that
+     * XMLGregorianCalendar reports as indeterminate counts as not published.
+     * 
+     * @param instant
+     *     the moment to check; must not be null
+     */
+    public boolean isPublishedAt(XMLGregorianCalendar instant) {
+        if (publicationDate != null) {
+            int cmp = publicationDate.compare(instant);
+            if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (expirationDate != null) {
+            return instant.compare(expirationDate) == DatatypeConstants.LESSER;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the bookingDates property.
      * 
      * <p>
